The three restart cases in PriceInputLambda repeat work that does not differ between them. Each constructor writes out the same nine field assignments in its own order, and each branch of invoke casts the composer and works out the adjusted changed flags for itself. A slip in one copy would be easy to miss, and what really varies, the slot each argument lands in, is hard to see. The shared parts should be stated once, leaving only the per-state differences. Public constructors, fields and the composable calls must behave as they do today.

The class stands in for three different composable calls, so some variation between its states is its whole reason to exist. The trouble is that the variation is mixed in with parts that never vary. Every constructor sets state, price, labelText, hintText, errorText, modifier, changedFlags, isEnabled and isReadOnly, nine assignments each time. Every branch of invoke casts obj to Composer and calls updateChangedFlags on changedFlags | 1. None of that depends on which composable is being repeated.

The constructors are the worse half. State 1 assigns the two booleans straight after price, state 0 puts them after labelText, and state 2 begins with isEnabled and then jumps to hintText. To learn that the ButtonStyle lives in price while the Boolean callback lives in hintText, I have to read nine lines and match each one against the other constructors. The mapping is the only interesting fact there, and it should be readable at a glance.

I want one private constructor that takes a value for each field, in the order state, price, labelText, hintText, errorText, modifier, changedFlags, isEnabled, isReadOnly, and does all the assigning. Each public constructor then becomes a single this(...) call whose argument order is the slot mapping. All the fields I touch are final, so the compiler still insists that each is set exactly once, now in one body.

Its parameter types have to be as loose as the slots: Comparable for price, Function for hintText and Object for labelText and errorText. Those conversions already happen today when the typed arguments are assigned to the fields, so nothing new is accepted or refused. Overload resolution is not a concern either. The private constructor takes nine arguments and each public one takes eight, so no existing call can land on the wrong one, even with null passed for a callback.

In invoke, the composer cast and the flag adjustment can move above the switch, since all three branches need both and compute them identically. I considered going further and folding the three calls themselves together, but they differ in argument order and types: ToggleButton takes isReadOnly after modifier, while PriceInput takes the two booleans side by side. The casts of the slots must stay in their branches too, because the same field holds a different type in each state. Splitting the class into three would remove the casts, but it would change a public type that other code probably constructs, which is far more than this duplication justifies.

Take a state 0 instance built with "12", "Price", true, false, two callbacks, a modifier and 6. Today the assignments leave price as "12", labelText as "Price", isEnabled true, isReadOnly false and changedFlags 6. With delegation the call passes 0, "12", "Price", the two callbacks, the modifier, 6, true and false, and each field ends up with the same value. On invoke, 6 | 1 is 7, and 7 is what reaches updateChangedFlags both before and after.

State 2 is where a mistake would be easiest, because its public parameters are furthest from the slot order. With z false, z2 true and i equal to 0, the fields today are isEnabled false, isReadOnly true and changedFlags 0, with buttonStyle in price, defaultAction in labelText, function1 in hintText and buttonInteractionSource in errorText. The new call has to pass buttonStyle, defaultAction, function1, buttonInteractionSource in that order, followed by modifier, 0, false and true. The mask given to updateChangedFlags is 1 in either version.

There is one small shift in ordering. At present each branch casts its slots first and the composer afterwards; once the shared lines sit above the switch, the composer cast and the flag adjustment come first. For a real Composer that makes no difference, since updateChangedFlags only derives an int from an int. If obj were something else, invoke would still fail with a ClassCastException before reaching any composable, so I accept the shift.

The comment on changedFlags says that each branch ORs in 1, which stops being true once that happens in a single place, so it needs to say that invoke does it. The remark that 0 becomes 1 before adjustment still holds.

The risk the compiler will not catch is a swap between neighbours of compatible type: isEnabled with isReadOnly in any state, the two strings or the two Function1 callbacks in state 0, or the Function0 callbacks in state 1. A test should therefore build one instance through each public constructor with distinct values, with the two booleans set differently, and check all nine public fields including state. That pins the mapping without needing a composition to run.

@@ -35,7 +35,7 @@
     public final Object errorText;
     public final Modifier modifier;
     /**
-     * The single changed mask; each branch ORs in 1 before updateChangedFlags, so 0 becomes 1
+     * The single changed mask; invoke ORs in 1 before updateChangedFlags, so 0 becomes 1
      * before adjustment.
      */
     public final int changedFlags;
@@ -48,23 +48,42 @@
     public final int state;
 
     /**
-     * State 1 constructor for PriceBreakdown; the three Function0 callbacks fill labelText,
-     * hintText and errorText in order.
+     * Assigns every field; the public constructors delegate here and only decide which slot each
+     * of their arguments fills.
      */
-    public PriceInputLambda(Price price, boolean isEnabled, boolean isReadOnly, Function0<Unit> labelText, Function0<Unit> hintText, Function0<Unit> errorText, Modifier modifier, int changedFlags) {
-        this.state = 1;
+    private PriceInputLambda(
+            int state,
+            Comparable price,
+            Object labelText,
+            Function hintText,
+            Object errorText,
+            Modifier modifier,
+            int changedFlags,
+            boolean isEnabled,
+            boolean isReadOnly) {
+        this.state = state;
         this.price = price;
-        this.isEnabled = isEnabled;
-        this.isReadOnly = isReadOnly;
         this.labelText = labelText;
         this.hintText = hintText;
         this.errorText = errorText;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.isEnabled = isEnabled;
+        this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * State 1 constructor for PriceBreakdown; the three Function0 callbacks fill labelText,
+     * hintText and errorText in order.
+     */
+    public PriceInputLambda(Price price, boolean isEnabled, boolean isReadOnly, Function0<Unit> labelText, Function0<Unit> hintText, Function0<Unit> errorText, Modifier modifier, int changedFlags) {
+        this(1, price, labelText, hintText, errorText, modifier, changedFlags, isEnabled, isReadOnly);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.state) {
             case 0:
                 {
@@ -74,8 +93,6 @@
                     String str2 = (String) this.labelText;
                     Function1 function1 = (Function1) this.hintText;
                     Function1 function12 = (Function1) this.errorText;
-                    Composer composer = (Composer) obj;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PriceInputKt.PriceInput(str, str2, isEnabled, this.isReadOnly, function1, function12, modifier, composer, updatedFlags);
                     break;
                 }
@@ -87,8 +104,6 @@
                     Function0 function0 = (Function0) this.labelText;
                     Function0 function02 = (Function0) this.hintText;
                     Function0 function03 = (Function0) this.errorText;
-                    Composer composer = (Composer) obj;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PriceBreakdownUi.PriceBreakdown(price, isEnabled, this.isReadOnly, function0, function02, function03, modifier, composer, updatedFlags);
                     break;
                 }
@@ -100,8 +115,6 @@
                     ButtonStyle buttonStyle = (ButtonStyle) this.price;
                     DefaultAction defaultAction = (DefaultAction) this.labelText;
                     j0.j_2 buttonInteractionSource = (j0.j_2) this.errorText;
-                    Composer composer = (Composer) obj;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // ToggleButton takes the booleans first and fourth, around the callback and
                     // modifier, unlike the other two calls.
                     SharedComponents.ToggleButton(isEnabled, function1, modifier, this.isReadOnly, buttonStyle, defaultAction, buttonInteractionSource, composer, updatedFlags);
@@ -116,15 +129,7 @@
      * errorText.
      */
     public PriceInputLambda(String str, String str2, boolean z, boolean z2, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Modifier modifier, int i) {
-        state = 0;
-        this.price = str;
-        this.labelText = str2;
-        this.isEnabled = z;
-        this.isReadOnly = z2;
-        this.hintText = function1;
-        this.errorText = function12;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(0, str, str2, function1, function12, modifier, i, z, z2);
     }
 
     /**
@@ -140,14 +145,6 @@
             DefaultAction defaultAction,
             j0.j_2 buttonInteractionSource,
             int i) {
-        state = 2;
-        this.isEnabled = z;
-        this.hintText = function1;
-        this.modifier = modifier;
-        this.isReadOnly = z2;
-        this.price = buttonStyle;
-        this.labelText = defaultAction;
-        this.errorText = buttonInteractionSource;
-        this.changedFlags = i;
+        this(2, buttonStyle, defaultAction, function1, buttonInteractionSource, modifier, i, z, z2);
     }
 }
